The bicycle popup can show wrong or no information. If a count such as total piles, bikes available or free spaces arrives as text that is not a number (an empty string, for example), tapping the marker crashes the app. If a bicycle's status is neither A nor E, the status line keeps the text from the previously viewed bicycle. Every field should show "--" when its value is unknown.

showInfoWindow fills the shared popupView for the tapped bicycle. Each of the three counts is checked with `ro.gettotalPiles() == null || Integer.valueOf(ro.gettotalPiles()) < 0`, and the same pattern is used for getrealCount and getvacancyCount. A null or negative value shows "--", and anything else is written as it stands. Integer.valueOf throws NumberFormatException for any string that is not an integer, such as "", "N/A" or "3.0". Nothing catches it, so the exception leaves the marker-click callback and probably takes the activity down. Before that, infoWindow has already been set to null, and neither the popup nor the recentring runs.

The status line has a different flaw. Only "A" and "E" write to fault_count, and the comment admits that any other status leaves the previous text in place. Because popupView is the single shared view that every tap reuses, the stale text belongs to whichever bicycle was shown last. Suppose the last bicycle had status E and the next one has status "B" or null. The second popup then says the site is faulty, which is false.

For the counts I want one small private helper that turns a raw string into display text. It returns "--" for null, for a value that does not parse, and for a negative value, and otherwise returns the original string unchanged. Returning the original rather than a reformatted number keeps every display that is valid today exactly the same; "05" still shows as "05". The helper also removes the triplicated condition, so all three counts follow one rule. I considered catching the exception once around the whole popup-filling block. That would still lose the whole popup because of one bad field, so each field is handled on its own. For the status, an else branch that writes "--" matches what the counts already do for unknown data. I keep the existing null checks on getstatusNo as they are and rewrite the comment that describes the old leave-as-is behaviour.

Some examples: totalPiles "12" shows "12" both before and after the change. totalPiles "-1" shows "--" in both. totalPiles "" or "abc" throws today and shows "--" afterwards, and the rest of the popup still opens. If a status-E bicycle is tapped and then a bicycle with statusNo null, the second popup today shows the fault string; afterwards it shows "--". Values that are too large for an int also fail to parse, so they now show "--" instead of crashing. That seems acceptable for a dock count.

Nothing outside showInfoWindow changes. The helper is private, and the callers that create the overlay and add markers see no difference. A test should open the popup for a bicycle whose counts are "", "x", null, "-1" and "7" and check that the texts are "--", "--", "--", "--" and "7". It should also show a status-E bicycle followed by one with status "B" and check that the status line reads "--".

@@ -172,31 +172,21 @@
 						.findViewById(R.id.bicycle_remain_space);
 				TextView fault_count = (TextView) popupView
 						.findViewById(R.id.bicycle_fault_count);
-				// Counts arrive as strings; missing or negative values (a site without dock data)
-				// show "--".
-				if (ro.gettotalPiles() == null || Integer.valueOf(ro.gettotalPiles()) < 0) {
-					total_piels.setText("--");
-				} else {
-					total_piels.setText(ro.gettotalPiles());
-				}
-				if (ro.getrealCount() == null || Integer.valueOf(ro.getrealCount()) < 0) {
-					remain_count.setText("--");
-				} else {
-					remain_count.setText(ro.getrealCount());
-				}
-				if (ro.getvacancyCount() == null || Integer.valueOf(ro.getvacancyCount()) < 0) {
-					remain_space.setText("--");
-				} else {
-					remain_space.setText(ro.getvacancyCount());
-				}
-				// Status A shows the normal-piles text and E the fault text; any other status
-				// leaves the field with whatever it showed before.
+				// Counts arrive as strings; missing, non-numeric or negative values (a site
+				// without dock data) show "--".
+				total_piels.setText(countText(ro.gettotalPiles()));
+				remain_count.setText(countText(ro.getrealCount()));
+				remain_space.setText(countText(ro.getvacancyCount()));
+				// Status A shows the normal-piles text and E the fault text; any other or missing
+				// status shows "--", so the shared popup never keeps an earlier bicycle's status.
 				if (ro.getstatusNo() != null && "A".equals(ro.getstatusNo())) {
 					fault_count.setText(this.context
 							.getString(R.string.bicycle_piles_normal));
 				} else if (ro.getstatusNo() != null && "E".equals(ro.getstatusNo())) {
 					fault_count.setText(this.context
 							.getString(R.string.bicycle_fault));
+				} else {
+					fault_count.setText("--");
 				}
 				infoWindow = new InfoWindow(popupView, latLng, -47);
 				// Recorded for the collect and navigate listeners, which look the bicycle up by
@@ -219,6 +209,24 @@
 
 	}
 
+	/**
+	 * Display text for a count that arrives as a string: missing, non-numeric or negative values
+	 * show "--", anything else is shown as it arrived.
+	 */
+	private String countText(String value) {
+		if (value == null) {
+			return "--";
+		}
+		try {
+			if (Integer.valueOf(value) < 0) {
+				return "--";
+			}
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		return value;
+	}
+
 	public void onMarkerSelected(Marker marker) {
 		LatLng ll = marker.getPosition();
 		showInfoWindow(ll);
